When one image in a batch fails to upload, the whole batch stops. The images after it are never sent, and the failure callback receives the full list with no hint of which image failed. On a weak connection, one bad request therefore costs the user the rest of the batch.

Let a caller choose to carry on past failed images, be told at the end which images went up and which failed, and then send only the failed ones again. The user should see one message with the failure count. Cancelling must still end the batch, and callers that do not opt in must notice no difference.

The upload is a chain. `upload(index)` handles one image, and the success callback calls `upload(index + 1)`. The failure callback does not: it shows a toast, invokes `onFinishedFailedListener` with `medias` and dismisses the popup. A single failed request is therefore the end of the run, wherever in the list it happens.

Take five images where the request for index 2 fails. Today indexes 0 and 1 are sent, index 2 fails, and indexes 3 and 4 are never tried. The listener receives all five entries in `medias` and nothing that points at index 2. A caller could try to infer it from `httpImage`, but a successful response without a usable `data` field also leaves that null, so the inference is unreliable.

The need has two halves. The chain has to be able to step over a failed image, and the caller has to learn exactly which images were stepped over. The second half leads straight to a retry, because a caller that knows what failed will want to send just that. Calling `startUpload` again is a poor substitute, since it begins at index 0 with the total set to the full list size.

I make the opt-in a listener, `onPartlyFinishedListener`, which receives the uploaded and the failed images. A separate Boolean would permit a meaningless combination: carrying on past failures with nobody told about them. With the listener as the switch, a caller that wants the new behaviour must also handle its result. When it is null, the failure callback does exactly what it does today.

Its place in the constructor needs some care. `onSuccess` is the last parameter and has a function type, so a call with a trailing lambda binds to it. Putting the new parameter after it would redirect such a lambda to a two-argument function type and break the call at compile time. I put it between `viewModel` and `onSuccess`, which also keeps positional arguments up to `viewModel` valid. Callers in the program pass arguments such as `sourceList`, `source` and `onFinishedListener` by name, so they are unaffected.

A retry has to walk a subset of the list. I could build a second helper around the failed images only, but then the indexes would no longer be positions in `medias`. One caller passes a `sourceList` with two values, one for a small and one for a big avatar, which probably pair with the images by index. So I keep `index` as the position in `medias` and let `runIndexes` say which positions a retry visits. When it is null, the step to the next image is still `index + 1`.

That step now lives in `moveOn`, used by the http skip, the success callback and the failure skip. Suppose indexes 1 and 3 of five images failed and are sent again. `moveOn(1)` finds position 0, sets the progress to 1 and calls `upload(3)`. `moveOn(3)` finds position 1, sets the progress to 2 and, with no further entry, calls `upload(5)`, which is the end of the run. The popup total is 2 in that case, so the count matches what is really being sent.

With the first example and the listener set, the failure at index 2 is recorded and indexes 3 and 4 are still sent. At the end, the listener gets four uploaded images and one failed one, and the toast says that one image failed. If `retryFailed` then succeeds for index 2, nothing is left in `failedIndexes`, so `onSuccess` and `onFinishedListener` run with all five images. That keeps the meaning of those two callbacks: they run only once every image has gone up.

Cancelling is the case that could go wrong. Both the cancel click and `onDismiss` cancel the jobs, and a cancelled request may well report itself through `onFailure`. If the skip ignored that, pressing cancel would merely move the run on to the next image. I add a `stopped` flag, set before the jobs are cancelled, and the failure callback skips only when the flag is false. Otherwise it takes today's path and ends the run. The flag is volatile because `onFailure` wraps its user interface work in `runOnUiThread`, which suggests that it can arrive on another thread.

The popup is also dismissed at the normal end of a run, and that sets `stopped` too. This is harmless, because `dismissPop` is called before the listeners are handed to `runOnUiThread`, so the dismissal comes first and the listener second. `retryFailed` then resets the flag, which means that it can be called directly from inside the new listener. It still has to be checked that `UploadPop` can be shown again after a dismissal; an ordinary `PopupWindow` can.

A cancelled run must not leave a misleading retry behind. Suppose index 1 failed and the user cancels at index 2. If `retryFailed` sent only index 1 and it succeeded, the helper would announce that everything had gone up, although the later images never did. So the list that `retryFailed` reads, `retryable`, is filled only when a run reaches its end. After a cancel, or in the middle of a run, `retryFailed` returns false and does nothing, and `startUpload` remains the way to begin again.

A skipped image may have a temporary file, marked by `isDel`. Today only the success callback deletes it. In a run that carries on, several such files could pile up, and a retry goes through `upload` again and prepares its file afresh, so `skipFailed` deletes the marked file. A file that is not marked is left alone. I do not touch the stop-at-first-failure path, so its file handling stays as it is.

The failed and uploaded lists are split by index and not by comparing images, because two entries in `medias` might be equal. Both lists keep the order of `medias`. The existing toast text would repeat for each failure, so in the new mode there is a single toast at the end, carrying the number of failed images. The comments that promise that nothing is sent after a failure also need correcting, since that now depends on the listener.

Tests should pin down a few things with a fake view model. Without the new listener, a failure at index 2 of 5 sends nothing further and calls `onFinishedFailedListener` once. With it, indexes 3 and 4 are sent and the listener gets four and one images. A successful retry sends only index 2 and then calls `onFinishedListener` with five. Finally, a failure reported after a cancel sends no further image, and `retryFailed` returns false afterwards.

@@ -2,10 +2,12 @@
  * Uploads a list of images one at a time through a view model and shows their progress in a popup.
  * Construction shows the popup when any image still needs sending, and startUpload then walks the
  * list by index. Each step may re-encode a local bitmap to a file on the IO dispatcher and
- * optionally compress it again. The step then posts the file or skips an http URL, and only a
- * success moves on to the next index. The running jobs are kept so that cancelling or dismissing
- * the popup stops them; the success listeners run after the last index and the failure listener on
- * the first failed request.
+ * optionally compress it again. The step then posts the file or skips an http URL, and a success
+ * moves on to the next index. A failed request ends the run, unless onPartlyFinishedListener is
+ * set: then the failed image is left out, the rest are still sent, and retryFailed can send the
+ * failed ones again. The running jobs are kept so that cancelling or dismissing the popup stops
+ * them. The success listeners run once every image has gone up, and the failure listener on the
+ * failed request that ends a run.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -50,12 +52,16 @@
         val needCompress: Boolean = false,
         //成功上传监听
         private val onFinishedListener: ((media: List<UploadImage>) -> Unit),
-        //失败上传监听,一旦有某张图片没上传成功，之后的图片就不会被上传
+        //失败上传监听,一旦有某张图片没上传成功，之后的图片就不会被上传（设置了 onPartlyFinishedListener 时除外）
         private val onFinishedFailedListener: ((media: List<UploadImage>) -> Unit)? = null,
         //图片压缩的自定义实现，回调里面的图片文件可更换成压缩文件，如果中途实现了壓縮，就會使用壓縮過的文件來上傳
         onCompressed: ((medias: List<UploadImage>) -> Unit)? = null,
         //上传图片所用到的 viewModel
         val viewModel: BaseViewModel,
+        // When set, a failed image is skipped and the images after it are still sent. Called at the
+        // end of a run in which some images failed, in place of the other listeners. A run that is
+        // cancelled does not get here.
+        private val onPartlyFinishedListener: ((uploaded: List<UploadImage>, failed: List<UploadImage>) -> Unit)? = null,
         // Told of the uploaded images once every image has gone up, before onFinishedListener.
         private val onSuccess: ((media: List<UploadImage>) -> Unit)? = null
 ) : PopupWindow.OnDismissListener {
@@ -63,7 +69,7 @@
         // The lambda reads jobs only when cancel is clicked, after the jobs property below has
         // been initialised.
         uploadPop.onCancelClick = {
-            jobs.forEach { it.cancel() }
+            cancelUpload()
         }
         // Runs before the popup check, so a callback that swaps in compressed files changes what
         // is uploaded.
@@ -72,13 +78,61 @@
     }
 
     private val jobs: ArrayList<Job> = ArrayList<Job>()
+
+    // Indexes in medias whose request failed and was skipped during the current run.
+    private val failedIndexes: ArrayList<Int> = ArrayList<Int>()
+
+    // Indexes in medias that the current run sends, or null when it walks the whole list.
+    private var runIndexes: List<Int>? = null
+
+    // Indexes that retryFailed may send. Filled only when a run reaches its end, so a cancelled run
+    // leaves nothing here.
+    private var retryable: List<Int> = emptyList()
+
+    // Read in the request callback, which may run on another thread than the cancel click.
+    @Volatile
+    private var stopped: Boolean = false
+
     /**
      * Must be called after construction; the popup total is the full list size, including entries
      * that will be skipped.
      */
     fun startUpload() {
+        prepareRun(null)
         uploadPop.totalCount = medias.size
         upload(0)
+    }
+
+    /**
+     * Sends only the images that were last reported as failed to onPartlyFinishedListener, and may
+     * be called from that listener. The listeners then run as they do after startUpload.
+     * @return false when there is nothing to send again, also while a run is going on or after it
+     * was cancelled
+     */
+    fun retryFailed(): Boolean {
+        val indexes = retryable
+        if (indexes.isEmpty()) return false
+        prepareRun(indexes)
+        if (isShowPop) {
+            uploadPop.show()
+        }
+        uploadPop.totalCount = indexes.size
+        uploadPop.setCurrentIndex(0)
+        upload(indexes.first())
+        return true
+    }
+
+    private fun prepareRun(indexes: List<Int>?) {
+        runIndexes = indexes
+        retryable = emptyList()
+        failedIndexes.clear()
+        stopped = false
+    }
+
+    private fun cancelUpload() {
+        // Set before the jobs are cancelled, so that a failure caused by the cancel is not skipped.
+        stopped = true
+        jobs.forEach { it.cancel() }
     }
 
     private fun checkUpload() {
@@ -91,14 +145,49 @@
         uploadPop.setDialogDismissListener(this)
     }
 
+    /**
+     * Shows the image at index as done and goes on to the next one of the current run.
+     */
+    private fun moveOn(index: Int) {
+        val indexes = runIndexes
+        if (indexes == null) {
+            uploadPop.setCurrentIndex(index + 1)
+            upload(index + 1)
+            return
+        }
+        // In a retry the progress counts the images being sent again, not their place in medias.
+        val position = indexes.indexOf(index)
+        uploadPop.setCurrentIndex(position + 1)
+        upload(indexes.getOrElse(position + 1) { medias.size })
+    }
+
+    private fun skipFailed(index: Int, file: File, isDel: Boolean) {
+        failedIndexes.add(index)
+        // A retry prepares the file again, so the temporary one is of no more use.
+        if (isDel) file.delete()
+        moveOn(index)
+    }
+
+    private fun notifyPartlyFinished() {
+        retryable = failedIndexes.toList()
+        // Split by index, because two entries of medias may be equal.
+        val (failed, uploaded) = medias.withIndex().partition { it.index in retryable }
+        PopToast(ac, "${failed.size}张图片上传失败").show()
+        onPartlyFinishedListener?.invoke(uploaded.map { it.value }, failed.map { it.value })
+    }
+
     private fun upload(index: Int) {
-        // The end of the chain: each successful upload calls upload(index + 1), so reaching the
-        // list size means every image has gone up.
+        // The end of the chain: moveOn passes the list size after the last image of the run. Every
+        // image has gone up by then, except those in failedIndexes.
         if (index >= medias.size) {
             dismissPop()
             ac.runOnUiThread {
-                onSuccess?.invoke(medias)
-                onFinishedListener.invoke(medias)
+                if (failedIndexes.isEmpty()) {
+                    onSuccess?.invoke(medias)
+                    onFinishedListener.invoke(medias)
+                } else {
+                    notifyPartlyFinished()
+                }
             }
             return
         }
@@ -196,8 +285,7 @@
     private fun uploadImage(path: String, index: Int, isDel: Boolean) {
         // Remote images are not sent again; only the progress index moves on.
         if (path.isHttpUrl()) {
-            uploadPop.setCurrentIndex(index + 1)
-            upload(index + 1)
+            moveOn(index)
             return
         }
 
@@ -233,8 +321,7 @@
                         }
                         // Deletes only the temporary files that were marked by upload.
                         if (isDel) file.delete()
-                        uploadPop.setCurrentIndex(index + 1)
-                        upload(index + 1)
+                        moveOn(index)
                     }
 
                     override fun onProgress(total: Long, read: Long) {
@@ -243,9 +330,13 @@
                         "read = $read ,total = $total"
                     }
 
-                    // Does not call upload(index + 1), so the images after this one are never
-                    // sent.
+                    // Moves on only when onPartlyFinishedListener is set and the run was not
+                    // cancelled. Otherwise the images after this one are never sent.
                     override fun onFailure(): Boolean {
+                        if (onPartlyFinishedListener != null && !stopped) {
+                            skipFailed(index, file, isDel)
+                            return super.onFailure()
+                        }
                         ac.runOnUiThread {
                             PopToast(ac, "图片上传失败").show()
                             onFinishedFailedListener?.invoke(medias)
@@ -268,8 +359,6 @@
      * Also runs after dismissPop at the end of the chain, when the jobs have already finished.
      */
     override fun onDismiss() {
-        jobs.forEach {
-            it.cancel()
-        }
+        cancelUpload()
     }
 }
